On the about screen, a failed request for the about content leaves the progress bar spinning forever, and the screen never tries again. An error response does not retry either: the spinner disappears over an empty text area. A later reload does not bring the spinner back, and an answer from an older request can overwrite a newer one. The about content should be retried a few times after a transient failure. The spinner should always end up hidden, and only the latest reload should change the screen.

Today reload reads the device language, enqueues one getAboutUs call and does nothing more. In onResponse it returns early when progressBar is null, which means the view was destroyed. Otherwise it hides the progress bar, and if the body is non-null it stores it in termsAndConditions, formats the text (with the about_o2 prefix for O2 kids) and sets it on textView. onFailure is empty. The existing comment says this itself: a null body hides the spinner and leaves the text unchanged, while a failure changes nothing, so the spinner stays visible.

That gives two broken outcomes for the one thing this screen fetches. If the phone is offline when init runs, onFailure fires and the user gets an endless spinner with no content. If the server answers with an error status, response.body() is null, so the spinner vanishes and the text area stays at whatever the layout had, probably empty. In neither case does the fragment try again. The only recovery is whoever calls reload from outside through Reloadable, and reload never makes the progress bar visible again. A second attempt after an error response or a success therefore runs silently.

There is also an ordering problem. Every reload enqueues an independent call, and whichever callback lands last wins. If reload is called twice in quick succession, an older, slower answer can replace the newer one. Once I add retries this gets worse, because a retry chain from an old reload could keep running next to a new one.

My plan is to split the work in two. reload starts a new round: it bumps a request id, shows the progress bar when the view exists, and sends attempt 1. A private method then sends one attempt for a given request id and attempt number. Both callbacks first check that the view is still there and that the id is still the current one, and drop the answer if not. A non-null body finishes the round as before: hide the spinner, store termsAndConditions, set the text. A null body and onFailure both go to one failure handler. That handler either schedules the next attempt after a pause or, once the last attempt has failed, hides the progress bar and leaves the text as it was.

I considered simply hiding the spinner in onFailure, the minimal fix the empty method suggests. It would end the endless spinner, but the screen would still never get its content after a brief connection drop at startup. The content is small and static, so a few automatic attempts are cheap and match what a user expects. I also considered cancelling the previous Call on each reload instead of tagging rounds with an id. But cancelling does not stop a retry that is already scheduled, and the callback would still need some way to tell old from new. A single integer compared in the callbacks and in the scheduled runnable covers both.

For scheduling I use progressBar.postDelayed with a lambda. openCGU already uses lambdas, and a View's own message queue needs no Handler import. The runnable checks progressBar and the request id again before sending the next attempt, because the view may be destroyed or a new reload may start during the pause. If the view is torn down, the cleared fields make the check return. Also, a detached view's posted runnable probably never runs, so nothing leaks into a dead fragment. Since progressBar is non-null only while the view exists, the fragment is still attached when the next attempt calls getResources.

I treat a null body as a failed attempt rather than a final answer. The comment mentions error statuses as the typical cause, and a server-side error is as likely to be transient as a dropped connection. Retrying a permanent 404 costs at most two extra requests before the spinner goes away, and the visible end state is the same as today's: hidden spinner, unchanged text. I keep the limit small, with three attempts in all and a 2000 ms pause, as named constants next to the fields.

Concretely, with the network down when init runs: today attempt 1 fails, onFailure does nothing, and the spinner never stops. With the new lines, attempt 1 fails, attempt 2 is sent about 2000 ms later and fails, attempt 3 follows after another pause and fails, and the handler sees attempt equal to MAX_ABOUT_ATTEMPTS and sets the progress bar to GONE. If the network comes back before attempt 2, that attempt's body arrives and the text appears as it does today.

A second example is a server that answers with an error status on the first try and succeeds on the second. Today the spinner is hidden at once and the text stays empty for good. With the new lines, the null body counts as attempt 1 failing, the spinner stays up, and attempt 2 fills textView with the formatted about text, prefixed for O2 kids as before.

The request still uses locale.getLanguage() and not the pt-BR form from init, since the server probably expects the raw code. That comment moves with the code into the new method. The comment in onResponse about null bodies and onFailure becomes false, so I rewrite it, and the file header that describes reload gets a sentence about the retries and the request id. Callers see only two differences. reload now shows the progress bar again when it starts, and an answer from a superseded reload no longer touches the screen. The Reloadable signature, the AboutFragment_ subclass and getAboutFormattedText are unaffected.

Edge cases: reload called while the view is gone still enqueues, as it does today, and the answer is dropped by the progressBar check. A reload during a retry pause bumps the id, so the pending runnable exits and only the new round continues. The success path reads getContext() only after confirming progressBar is non-null, exactly as before.

A test should pin down four things. A failing call is retried until the third attempt and then the progress bar is GONE. A null body is retried the same way. A success on a later attempt sets the text and hides the spinner. A response or scheduled retry that belongs to an earlier reload leaves textView and progressBar untouched.

@@ -2,8 +2,10 @@
  * Shows the app's about text and version, and opens a terms document chosen by language. Once the
  * views are bound, init records the UI language, wires the terms row, starts reload and fills in
  * the version name. reload asks the REST client for about content in the device language and puts
- * its formatted text into textView, hiding the progress bar. The view fields are assigned by the
- * AboutFragment_ subclass, and the callback takes a null progressBar to mean the view is gone.
+ * its formatted text into textView, hiding the progress bar. A failed attempt or an empty answer is
+ * retried a few times before the progress bar is hidden for good, and only the latest reload may
+ * change the screen. The view fields are assigned by the AboutFragment_ subclass, and the
+ * callbacks take a null progressBar to mean the view is gone.
  */
 package com.teltetia.ui.activity.fragment;
 
@@ -42,6 +44,14 @@
     ImageView filter;
     String language;
 
+    // Number of attempts one reload makes to fetch the about content before giving up, and the
+    // pause between a failed attempt and the next one.
+    private static final int MAX_ABOUT_ATTEMPTS = 3;
+    private static final long ABOUT_RETRY_DELAY_MS = 2000;
+
+    // Identifies the latest reload; answers and retries that belong to an older one are ignored.
+    private int aboutRequestId;
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -120,36 +130,63 @@
 
     @Override
     public void reload() {
+        aboutRequestId++;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        requestAbout(aboutRequestId, 1);
+    }
+
+    /**
+     * Sends one about request for the reload identified by requestId. attempt counts from 1; a
+     * failed attempt is handed to onAboutFailed, which decides whether another one follows.
+     */
+    private void requestAbout(final int requestId, final int attempt) {
         // The request uses the raw device language and not the pt-BR form that init builds.
         Locale locale = getResources().getConfiguration().locale;
-        // A response that arrives after onDestroyView, when the view fields are cleared, is
-        // dropped.
+        // A response that arrives after onDestroyView, when the view fields are cleared, or that
+        // belongs to an older reload, is dropped.
         restClient.getAboutUs(locale.getLanguage()).enqueue(new Callback<TermsAndConditions>() {
             @Override
             public void onResponse(Call<TermsAndConditions> call, Response<TermsAndConditions> response) {
-                if (progressBar == null) return;
+                if (progressBar == null || requestId != aboutRequestId) return;
+                // A null body, such as on an error status, counts as a failed attempt.
+                TermsAndConditions app = response.body();
+                if (app == null) {
+                    onAboutFailed(requestId, attempt);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // A null body, such as on an error status, leaves the progress bar hidden and the
-                // text unchanged; onFailure changes nothing, so the progress bar stays visible.
-                TermsAndConditions app = response.body();
-                if (app != null) {
-                    termsAndConditions = app;
-                    String formattedAbout = app.getAboutFormattedText().toString();
-                    if (Global.getInstance().isO2kids()) {
-                        // Prepend the formatted about_o2 text
-                        formattedAbout = getAboutFormattedText(getContext().getResources().getString(R.string.about_o2)) + "\n\n" + formattedAbout;
-                    }
-                    textView.setText(formattedAbout);
-
-
+                termsAndConditions = app;
+                String formattedAbout = app.getAboutFormattedText().toString();
+                if (Global.getInstance().isO2kids()) {
+                    // Prepend the formatted about_o2 text
+                    formattedAbout = getAboutFormattedText(getContext().getResources().getString(R.string.about_o2)) + "\n\n" + formattedAbout;
                 }
+                textView.setText(formattedAbout);
             }
 
             @Override
             public void onFailure(Call<TermsAndConditions> call, Throwable t) {
-
+                if (progressBar == null || requestId != aboutRequestId) return;
+                onAboutFailed(requestId, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the same reload after ABOUT_RETRY_DELAY_MS or, once
+     * MAX_ABOUT_ATTEMPTS have failed, hides the progress bar and keeps the text shown so far.
+     * Expects progressBar to be bound.
+     */
+    private void onAboutFailed(final int requestId, final int attempt) {
+        if (attempt >= MAX_ABOUT_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.postDelayed(() -> {
+            // The view may have gone or a newer reload may have started while waiting.
+            if (progressBar == null || requestId != aboutRequestId) return;
+            requestAbout(requestId, attempt + 1);
+        }, ABOUT_RETRY_DELAY_MS);
     }
 
     @Override
